Only one Alipay payment can wait for a result at a time, but nothing enforces that. If a second payment starts while the first is still waiting, it silently takes the first one's place. The first caller then never gets an answer, and cancelling the first also cuts off the second.

A payment started while another is waiting should fail immediately with the usual payment-failed error and a message saying that another Alipay payment is in progress, without opening Alipay. The waiting payment must be unaffected. Once it finishes, is cancelled or fails to launch, new payments must be accepted again.

The result of an Alipay payment comes back through alipayCNResultCallback, which the header describes as one global slot. The suspending block in processPayment assigns its own callback to that slot without looking at what is already there. The header says only one payment can wait at a time, but that describes a limitation and does not enforce it. A double tap on a pay button, or two screens paying at once, is enough to break it.

Take payment A waiting and payment B starting. Today B's assignment replaces A's callback, and a second AlipayCNNativeActivity is started. Suppose the first report carries a null throwable. It reaches B's callback, which empties the slot and resumes B with success, even if the report was about A. A later report finds the slot empty, and A stays suspended until someone cancels it. The cancellation handler has the matching flaw: it sets the slot to null unconditionally, so cancelling A while B waits throws away B's callback and leaves B hanging instead.

With the new behaviour, B finds the slot taken and resumes straight away with a failed Result holding a PaymentException, code PAYMENT_FAILED and the message "Another Alipay payment is in progress". B starts no activity. A's callback is still in the slot, so the null throwable resumes A with success. If the report carries a throwable instead, A gets that throwable as its failure, exactly as it does now.

I considered letting the newer payment win and failing the older one. That ends the hang, but the older Alipay screen may still be open, and its report would then be credited to the newer order, which is the worst mistake to make with money. Queuing the second call is also possible, but after a double tap it would open a second payment screen as soon as the first closed. Refusing the newcomer keeps each report with the payment that asked for it, and the caller can simply try again. I reuse PAYMENT_FAILED because a new error code would touch the shared protocol; the message is what sets this case apart.

Checking the slot and filling it have to be a single step, since I can't assume every caller runs on the main thread. The slot is file-level and shared by every instance of the provider, so the lock and the two small helpers belong at file level too. Freeing goes by identity: a callback empties the slot only if it is the one sitting there, so a late release from an old payment cannot evict a newer one. The callback therefore has to refer to itself, hence a local lateinit variable rather than a plain val.

Refusing newcomers makes a leaked slot far more costly. Today, if startActivity throws, the exception leaves the suspending block with the callback still in the slot, and the next payment just overwrites it. Under the new rule that leftover would block every later payment. So the launch needs a catch that frees the slot and rethrows the same exception, which keeps what the caller sees unchanged. The cancellation handler is registered only after the slot is won, so a refused payment has nothing to clean up.

One risk remains: if AlipayCNNativeActivity can ever close without reporting, its payment holds the slot until its coroutine is cancelled. It probably reports on every way out, including when the user backs out, but that should be checked, because until now a retry would have hidden such a gap. The header comment also has to change, since it lists when the slot is cleared and says nothing about refusal.

A test should start A, start B, and check that B fails at once with that message and that only one activity was launched. It should then report null through the slot and expect A to succeed. Further cases should cancel A and see a new payment accepted, and make startActivity throw, expecting the same exception to surface and the slot to be empty afterwards.

@@ -3,7 +3,8 @@
  * activity. processPayment takes the order string from the server's providerParams, starts
  * AlipayCNNativeActivity with it, and suspends until that activity reports through the file-level
  * alipayCNResultCallback. Because that callback is one global slot, only one Alipay payment can
- * wait at a time; the slot is cleared both on result and on cancellation.
+ * wait at a time: a payment started while another one waits fails at once and leaves the waiting one
+ * alone. The slot is freed on result, on cancellation and when starting the activity throws.
  */
 package com.taptap.payment.alipaycn
 
@@ -23,6 +24,27 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Guards claiming and freeing alipayCNResultCallback, which all provider instances share. */
+private val alipayCNSlotLock = Any()
+
+/** Puts [callback] in the slot, or returns false when another payment is already waiting there. */
+private fun claimAlipayCNSlot(callback: AlipayCNResultCallback): Boolean {
+    synchronized(alipayCNSlotLock) {
+        if (alipayCNResultCallback != null) return false
+        alipayCNResultCallback = callback
+        return true
+    }
+}
+
+/** Empties the slot only while [callback] holds it, so a newer payment is never evicted. */
+private fun releaseAlipayCNSlot(callback: AlipayCNResultCallback) {
+    synchronized(alipayCNSlotLock) {
+        if (alipayCNResultCallback === callback) {
+            alipayCNResultCallback = null
+        }
+    }
+}
 
 /** Alipay CN app payment: hands the server's order string to the Alipay client in AlipayCNNativeActivity. */
 internal class AlipayCNPayment : IPayment {
@@ -56,18 +78,32 @@
         // The callback is set before startActivity, so a result reported straight away still finds
         // it.
         return suspendCancellableCoroutine { continuation ->
-            alipayCNResultCallback = AlipayCNResultCallback { throwable ->
-                alipayCNResultCallback = null
+            // lateinit, because the callback names itself when it frees the slot.
+            lateinit var callback: AlipayCNResultCallback
+            callback = AlipayCNResultCallback { throwable ->
+                releaseAlipayCNSlot(callback)
                 // A null throwable resumes with success; any throwable becomes the failure.
                 continuation.resume(throwable?.let { Result.failure(it) } ?: Result.success(Unit))
             }
+            if (!claimAlipayCNSlot(callback)) {
+                continuation.resume(
+                    Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, "Another Alipay payment is in progress"))
+                )
+                return@suspendCancellableCoroutine
+            }
             // Emptying the slot on cancel means a late result from the Alipay activity finds no
             // callback to run.
-            continuation.invokeOnCancellation { alipayCNResultCallback = null }
-            activity.startActivity(
-                Intent(activity, AlipayCNNativeActivity::class.java)
-                    .putExtra(AlipayCNNativeActivity.EXTRA_APP_PAY_ORDER_INFO, orderInfo)
-            )
+            continuation.invokeOnCancellation { releaseAlipayCNSlot(callback) }
+            try {
+                activity.startActivity(
+                    Intent(activity, AlipayCNNativeActivity::class.java)
+                        .putExtra(AlipayCNNativeActivity.EXTRA_APP_PAY_ORDER_INFO, orderInfo)
+                )
+            } catch (e: Throwable) {
+                // Nothing will report for this payment, and a slot left taken would block later ones.
+                releaseAlipayCNSlot(callback)
+                throw e
+            }
         }
     }
 }
